Changing the avatar often fails without any message. If the upload cannot reach the server, or the server answers with an error status, nothing tells the user. The same happens when the server rejects saving the uploaded picture as the head image. The user should get a short failure notice at each of these points, not just be left with the old picture.

Changing the avatar takes two steps. First, upHeadImg posts the cropped file through an OkHttp Callback. Then upimghead records the returned name, and its reply reaches onEventGetHead. In the Callback, onFailure only writes a log line. onResponse only acts when response.isSuccessful(). A non-success status closes the response and nothing else happens, and the comment there says so. The only failure the user ever sees is the parse failure, which sends what 124 to the handler and shows "头像上传失败". In onEventGetHead, any code other than 200 is ignored, and its Javadoc says so outright. A user who taps a camera or gallery choice and then crops can therefore end up with no sign of what happened.

The callbacks run on a background thread, so they must not call T.showShort directly. The handler's message codes are one way to get to the main thread, but 124 is documented as "the reply could not be parsed". Reusing it for network and status failures would blur that meaning and force a change to the handler's contract. Adding a new code would mean another case in the handler's switch. I prefer a small Runnable, built once in upHeadImg, that shows "头像上传失败" and is handed to handler.post from both failure paths. This leaves the handler's switch and its documentation alone. The comment in upHeadImg that the callbacks touch no views and go through handler stays true. The text matches the existing 124 toast, because from the user's side it is the same outcome. For the second step I add an else branch to onEventGetHead that shows "头像保存失败". That separates "the file never got up" from "the server would not take it as the head image".

Some examples. Today an unreachable host produces only the log line; with the change it also shows "头像上传失败". An HTTP 500 today produces nothing except response.close(); with the change it posts the same toast and still closes the response afterwards. A mytou reply whose code is anything but 200 is silent today and will show "头像保存失败". Successful uploads and the 200 path in onEventGetHead behave exactly as before, including the success toast and the image reload from imgstring.

On edge cases: the posted Runnable calls getActivity() on the main thread, just as the existing 124 case does. It is no more and no less exposed to a detached fragment than the current code. In the non-success branch the post happens before response.close(), and close still runs on both paths, as its comment states. I also need to correct the comment on the non-success branch and the Javadoc of onEventGetHead, because both claim the silence that this change removes.

A test should use a mock server to drive upHeadImg three ways: connection refused, a 500 status, and a 200 with valid JSON. It should confirm the toast appears in the first two cases and that the third continues into upimghead. It should also deliver a GetTouEvent with a non-200 code and check for "头像保存失败" with no reload of iv_head.

@@ -458,6 +458,13 @@
     private void upHeadImg(File f) {
         // Posts the file with an empty parameter map. OkHttp calls back on a background thread, so
         // the callbacks below touch no views and pass results through handler instead.
+        // Network errors and non-success statuses post this to the main thread so the user is told.
+        final Runnable showUploadFailure = new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(getActivity(),"头像上传失败");
+            }
+        };
         HttpClient httpClient = new HttpClient();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         List<File> list = new ArrayList<File>();
@@ -466,12 +473,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LsfbLog.e("头像上传失败");
+                handler.post(showUploadFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success HTTP status only closes the response: nothing is sent to the
-                // handler.
+                // A non-success HTTP status posts the failure toast through handler and then
+                // closes the response.
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     LsfbLog.e(string);
@@ -490,6 +498,8 @@
                         handler.sendEmptyMessage(124);
                     }
 
+                } else {
+                    handler.post(showUploadFailure);
                 }
                 // Closes the response on both the success and non-success paths; on success
                 // body().string() above has already read it.
@@ -512,13 +522,15 @@
 
     /**
      * Reloads the head image only on code 200, using the imgstring the handler saved; any other
-     * code is ignored without a message.
+     * code shows a failure toast and leaves the current image in place.
      */
     public void onEventGetHead(GetTouEvent<CollectBean> event){
         if (event.getData().getCode()==200){
             T.showShort(getActivity(),"头像上传成功");
             BaseInternet internet = new BaseInternet();
             internet.loadBitmap(iv_head,"http://203.0.113.10/Public/images/"+imgstring, R.drawable.img_head);
+        }else {
+            T.showShort(getActivity(),"头像保存失败");
         }
 
     }
